A drag always pans the view in both directions at once. A screen that should only scroll sideways, or only up and down, cannot ask for that, so a slightly slanted finger shifts the content off its line. Whoever creates the handler should be able to choose which axes a drag moves. Existing callers must keep panning freely on both, without changes.

The drag code takes the finger's displacement from the recorded touch point on each axis, adds both numbers to the recorded start offset and hands the sums on as the new translation. Nothing between reading the event and adding lets one axis be left out, and the constructor takes only the zoom source, the transform, the enabled flag and the mode. A handler therefore pans in both directions or, when it is not enabled and its mode is not 0, not at all. Fingers rarely travel in a straight line, so a view meant to move along one axis drifts along the other.

The choice belongs to the handler rather than to a single event, so I make it two more final booleans beside the mode, fixed at construction. A setter would also work, but flipping it in the middle of a drag would make the newly held axis jump back to its start offset on the next move, and the values this class is built with are final anyway. Using new mode numbers would be worse: the field comment says any value other than 1 and 0 takes the default branch, so a new number already has a meaning, and axis choice has nothing to do with what mode selects.

The right place to apply the choice is the displacement, not the resulting translation. If an excluded axis yields a displacement of zero, its sum is simply the start offset, so the content stays where it was when the drag began. Zeroing the translation itself would throw the view back to the origin on that axis. Take the example already in the comment: touch-down at (50, 50), start offset (10, 0), finger now at (80, 40). Today the translation is (40, -10). With only horizontal panning it becomes (40, 0), and with only vertical panning it becomes (10, -10).

Both branches of the drag code need the same treatment, because callers use both modes: one draw view passes 0 and another passes 1. Handling only one would make the option silently ineffective for the other. The four-argument constructor stays and passes true for both axes, so those callers, and the Kotlin test that builds a handler with four arguments, still compile and get the full displacement. The class comment and the worked example describe movement on both axes, so they should mention the excluded case too.

Turning both axes off is allowed: an enabled handler then reapplies the start offset on every move, which is harmless, and I see no reason to reject it. Tests should pin the three results above for modes 0 and 1, using a non-zero start offset on the held axis so that a handler that resets to zero is caught. One more case should check that the four-argument constructor still gives (40, -10).

@@ -3,7 +3,8 @@
  * drag origin. onScrollDrag adds the finger's displacement from that point to the origin and
  * applies the sum as the new translation at the current zoom. isEnabled pushes the current zoom
  * scale to the transform and returns true. The mode field picks between branches whose bodies are
- * identical in the constructor, isEnabled and onMove.
+ * identical in the constructor, isEnabled and onMove. An axis excluded from panning counts as
+ * having no displacement, so it keeps the offset it had when the drag began.
  */
 package solneza.drag;
 
@@ -43,12 +44,35 @@
      * Only 1 and 0 are named cases; any other value takes the default branch.
      */
     public final int mode;
+    /**
+     * When false, a drag leaves the horizontal offset as it was at touch-down.
+     */
+    public final boolean panHorizontally;
+    /**
+     * When false, a drag leaves the vertical offset as it was at touch-down.
+     */
+    public final boolean panVertically;
+
+    /**
+     * Creates a handler that pans along both axes.
+     */
+    public PanZoomTouchHandler(
+            @NonNull final ZoomableView zoomSource,
+            @NonNull final TranslationControl transform,
+            final boolean enabled,
+            final int mode) {
+        this(zoomSource, transform, enabled, mode, true, true);
+    }
 
     public PanZoomTouchHandler(
             @NonNull final ZoomableView zoomSource,
             @NonNull final TranslationControl transform,
             final boolean enabled,
-            final int mode) {
+            final int mode,
+            final boolean panHorizontally,
+            final boolean panVertically) {
+        this.panHorizontally = panHorizontally;
+        this.panVertically = panVertically;
         this.mode = mode;
         switch (mode) {
             case 1: {
@@ -124,8 +148,9 @@
                 }
                 // Touch-down at (50, 50) with content offset (-10, 0) gives startOffset (10, 0); a
                 // finger now at (80, 40) moves 30 and -10, so the translation becomes (40, -10).
-                final float dragX = event.getX() - lastPoint.x;
-                final float dragY = event.getY() - lastPoint.y;
+                // With panVertically false it becomes (40, 0) instead.
+                final float dragX = panHorizontally ? event.getX() - lastPoint.x : 0f;
+                final float dragY = panVertically ? event.getY() - lastPoint.y : 0f;
                 final float nDx = startOffset.x + dragX;
                 final float nDy = startOffset.y + dragY;
                 // The zoom scale is passed unchanged, so a drag pans without zooming.
@@ -136,8 +161,8 @@
             case 0: {
                 // Same displacement arithmetic as the branch above, measured from the point and
                 // offset recorded in onMove.
-                final float dragX = event.getX() - lastPoint.x;
-                final float dragY = event.getY() - lastPoint.y;
+                final float dragX = panHorizontally ? event.getX() - lastPoint.x : 0f;
+                final float dragY = panVertically ? event.getY() - lastPoint.y : 0f;
                 final float nDx = startOffset.x + dragX;
                 final float nDy = startOffset.y + dragY;
                 transform.setTranslation(zoomSource.getZoomScale(), nDx, nDy);
